An object declaration accepts and keeps reserved bits, and its text form shows them, but its byte form always puts zeros in their place. Anyone who needs to carry those bits through to the output loses them without any sign. Let a caller choose, when creating a declaration, to have its reserved bits written beside the two reference flags, and let that choice be read back. Only six bits are available there, so asking for it with anything set beyond them should be refused at creation. Declarations created as today must produce the same bytes and text, and equality should ignore the choice.

The flags byte of a declaration has room for eight bits: two reference flags and six reserved bits. The code says so itself, in the comment above the eight-bit array it builds. Yet only positions 0 and 1 of that array are ever filled, and the comment beneath admits that the other six are written as zero and that the stored reserved2 bits are not serialized. The object therefore holds information that its own byte form discards.

What makes this awkward is that the loss is silent and the rest of the class points the other way. The constructor takes a BitArray for the reserved bits and stores it, and the text form prints it under FReserved2. Someone inspecting a declaration sees the bits, converts it to bytes, and gets a result that disagrees with what was just printed.

An example makes it concrete. Take a declaration with both reference flags true and reserved bits 0 and 5 set. Counting bit 0 as the least significant, the text form packs the reserved bits to 0x21. The flags array, however, has only positions 0 and 1 set, so the byte comes out as 0x03. After my change, a declaration that asks for its reserved bits has positions 0, 1, 2 and 7 set, which is 0x87. The same declaration created the present way still gives 0x03.

I do not want to start writing the bits for everyone. Zero is a common convention for reserved positions, and whatever consumes these bytes may depend on it. A caller that passes a non-zero array today gets zeros, and quietly changing that would alter stored output. So the behaviour has to be something a caller asks for, and the present result has to remain the default.

The next question is where the request lives. The obvious candidate is a variant of toBytes that takes a boolean. The trouble is that the class implements BinaryEncodable, and code that assembles larger structures probably works through that interface and calls the plain toBytes. Such code would never reach the variant. If the choice belongs to the declaration, every path that turns it into bytes respects it, and the writer in the middle needs to know nothing about it.

That leads to a constructor with one more boolean, writeReserved2, and a public getter for it. The setter stays private, as setReserved2 is, so the choice cannot be flipped from outside after creation. The existing five-argument constructor passes false to the new one, which then runs the same assignments. Callers such as ObjectDeclarationWithRefCount, which builds an ObjectDeclaration2 from its own values, compile as they do now and get the default.

Writing the bits is a small loop. I pack the reserved bits into one byte and then set position 2 + i of the flags array for each i from 0 to 5. I prefer this to shifting the packed byte and merging it into the finished buffer, because the flags array is already the place where the byte is composed, and the copy that follows can stay as it is. The loop never touches positions 0 and 1, so reserved bits cannot disturb the reference flags.

Packing is already done in the text form: a one-byte array is filled through copyTo and handed to the hex conversion. I move that into a private helper which takes the bits and returns the byte array, and the text form calls it. The value handed on is obtained by the same calls, so the FReserved2 entry reads the same. The remark that more than eight bits would not fit moves with it, since it describes the packing and not the text.

There is one case the option must not gloss over. A BitArray can have bits set at positions 6 or 7, and the flags byte has no space for them. Dropping them would bring back the very loss the option is meant to prevent, only in a rarer form. So the new constructor rejects such input with an IllegalArgumentException when writing is requested. The test is that the packed byte, read as unsigned, must be below 64: 0x21 passes and 0x40 is refused. Masking with 0xFF matters here, because a byte with bit 7 set is negative in Java and would otherwise slip under the limit.

The check looks at set bits and not at the length of the array. An eight-bit array with its top two bits clear loses nothing, so I see no reason to turn it away. An array longer than eight bits does not fit into the one-byte destination, and copyTo probably throws on it; the exact exception is worth confirming in BitArray. With the option off, none of this runs at creation, so arrays accepted by the present constructor stay accepted.

A null array deserves a thought as well. The present constructor stores whatever it is given, and composing the flags does not look at the reserved bits at all. I keep that by packing only when the option is on, both at creation and when writing. With the option on, null fails at creation with a NullPointerException, which seems right because there is nothing to write, and the parameter description says that null is not allowed then.

The BitArray is stored by reference, and getReserved2 returns the same object. A caller could therefore change the bits after creation, and with the option on the bytes follow the current content, just as the text form does. If position 6 is set that late, the loop ignores it and the reference flags remain intact. I accept that instead of taking a copy, since copying would change what getReserved2 returns to existing callers.

Equality needs a decision too. Two declarations with the same identifiers, flags and reserved bits describe the same thing even if one of them is to be written with zeros, so I leave the option out of the comparison and say so in the description of isEqualTo. The consequence is that equal declarations can produce different bytes, which is why it should be stated openly. The text form does not mention the option either, so its layout stays as it is.

Tests should pin the default first: non-zero reserved bits through the five-argument constructor still give 0x03 when both flags are true. With the option on, the same input gives 0x87, and clear reserved bits give the same byte as the default. Setting each reserved bit alone would catch an ordering mistake, which matters because the loop relies on copyTo putting bit 0 in the lowest place. The refusal wants one case for position 6 and one for position 7, the latter guarding the sign handling. Finally, two declarations that differ only in the option should compare equal, and the getter should report what was passed.

@@ -15,6 +15,11 @@
 
 /**
  * Represents an object declaration with complete properties.
+ * <p>
+ * The flags byte of a declaration holds two reference flags and six reserved bits. By default the
+ * reserved bits are written as zero, whatever the declaration stores for them. A declaration that
+ * is created with writeReserved2 set writes its stored reserved bits instead.
+ * </p>
  */
 public class ObjectDeclaration2 implements IEquatable<ObjectDeclaration2>, BinaryEncodable
 {
@@ -50,6 +55,8 @@
 
     /**
      * Determines whether this instance and another specified object have the same value.
+     * The choice made with writeReserved2 only affects the output of toBytes. It is not part of
+     * the value and is not compared, so equal declarations can be written differently.
      *
      * @param other The object to compare to this instance.
      * @return True if the value of this instance is the same as the value of other; otherwise, false.
@@ -143,6 +150,43 @@
     private void setReserved2(BitArray value)
     {
         reserved2 = value;
+    }
+
+    // Position of the first reserved bit in the flags byte, after the two reference flags.
+    private static final int RESERVED_BIT_OFFSET = 2;
+
+    // Number of reserved bits that the flags byte has room for.
+    private static final int RESERVED_BIT_COUNT = 6;
+
+    // Gets a value indicating whether the reserved bits are written by toBytes.
+    private boolean writeReserved2;
+
+    /**
+     * Gets a value indicating whether toBytes writes the stored reserved bits.
+     *
+     * @return True if the stored reserved bits are written; false if zeros are written instead.
+     */
+    public boolean getWriteReserved2()
+    {
+        return writeReserved2;
+    }
+
+    private void setWriteReserved2(boolean value)
+    {
+        writeReserved2 = value;
+    }
+
+    /**
+     * Packs reserved bits into a single byte, so more than eight bits would not fit.
+     *
+     * @param bits The reserved bits to pack.
+     * @return A byte array of length one that holds the bits.
+     */
+    private static byte[] packReservedBits(BitArray bits)
+    {
+        byte[] values = new byte[1];
+        bits.copyTo(Buffers.asByteArray(values), 0);
+        return values;
     }
 
     /**
@@ -168,15 +212,45 @@
      * @param classId         A class identifier for the specified object.
      * @param hasOidReferences Value indicating whether this object contains any effective oid references.
      * @param hasOsidReferences Value indicating whether this object contains any effective osid references.
-     * @param reserved2       Reserved bits from the specified array.
+     * @param reserved2       Reserved bits from the specified array. They are stored, but toBytes
+     *                        writes zeros in their place.
      */
     public ObjectDeclaration2(ObjectId oid, ClassId classId, boolean hasOidReferences, boolean hasOsidReferences, BitArray reserved2)
+    {
+        this(oid, classId, hasOidReferences, hasOsidReferences, reserved2, false);
+    }
+
+    /**
+     * Creates an instance of ObjectDeclaration2 and chooses whether its reserved bits are written.
+     *
+     * @param oid             An object identifier instance.
+     * @param classId         A class identifier for the specified object.
+     * @param hasOidReferences Value indicating whether this object contains any effective oid references.
+     * @param hasOsidReferences Value indicating whether this object contains any effective osid references.
+     * @param reserved2       Reserved bits from the specified array. Must not be null when
+     *                        writeReserved2 is true.
+     * @param writeReserved2  True to have toBytes write the reserved bits; false to have it write
+     *                        zeros in their place.
+     * @throws IllegalArgumentException If writeReserved2 is true and a bit is set beyond the six
+     *                                  that the flags byte has room for.
+     */
+    public ObjectDeclaration2(ObjectId oid, ClassId classId, boolean hasOidReferences, boolean hasOsidReferences, BitArray reserved2, boolean writeReserved2)
     {
         this.setOid(oid.copy());
         this.setClassId(classId);
         this.setHasOidReferences(hasOidReferences);
         this.setHasOsidReferences(hasOsidReferences);
         this.setReserved2(reserved2);
+        this.setWriteReserved2(writeReserved2);
+
+        // Bits that have no place in the flags byte are refused here, because they would otherwise
+        // be lost without notice when the declaration is written. The mask keeps a byte with its
+        // top bit set from being read as a negative number.
+        if (writeReserved2 && (packReservedBits(reserved2)[0] & 0xFF) >= (1 << RESERVED_BIT_COUNT))
+        {
+            throw new IllegalArgumentException(
+                "Only the first " + RESERVED_BIT_COUNT + " reserved bits can be written.");
+        }
     }
 
     /**
@@ -199,6 +273,8 @@
 
     /**
      * Converts the current instance of this class to byte array.
+     * The reserved bits are written as zero unless this instance was created with writeReserved2
+     * set, in which case the stored reserved bits are written.
      *
      * @return A byte array that represents current instance of this class.
      */
@@ -215,9 +291,19 @@
         // 2 flags and 6 reserved bits
         BitArray flags = new BitArray(8);
         // Bit 0 holds the oid-references flag and bit 1 holds the osid-references flag. The other
-        // six bits are written as zero, so the stored reserved2 bits are not serialized.
+        // six bits stay zero unless this instance was asked to write its reserved bits.
         flags.set(0, getHasOidReferences());
         flags.set(1, getHasOsidReferences());
+
+        if (getWriteReserved2())
+        {
+            byte packed = packReservedBits(getReserved2())[0];
+            // Reserved bit 0 goes right after the two reference flags, the others follow in order.
+            for (int i = 0; i < RESERVED_BIT_COUNT; i++)
+            {
+                flags.set(RESERVED_BIT_OFFSET + i, (packed & (1 << i)) != 0);
+            }
+        }
 
         byte[] buffer = Enumerable.toByteArray((IGenericList) output);
         // The flags are copied starting at byte offset 8, which assumes the oid and class
@@ -243,9 +329,7 @@
         sb.append(StringUtils.format(Cultures.getCulture(), lineFormat, new Object[]{"FHasOidReferences", Conversions.toText(Boolean.valueOf(getHasOidReferences()))}));
         sb.append(StringUtils.format(Cultures.getCulture(), lineFormat, new Object[]{"FHasOsidReferences", Conversions.toText(Boolean.valueOf(getHasOsidReferences()))}));
 
-        byte[] values = new byte[1];
-        // The reserved bits are packed into a single byte, so more than eight bits would not fit.
-        getReserved2().copyTo(Buffers.asByteArray(values), 0);
+        byte[] values = packReservedBits(getReserved2());
         sb.append(StringUtils.format(Cultures.getCulture(), lineFormat, new Object[]{"FReserved2", Enumerable.toHexString(values)}));
 
         String startTag = "<ObjectDeclaration2Body>";
